When a user likes, favourites or deletes a video that is already loaded, the video list bean offers no help in reflecting it. Every screen has to search the list itself, flip a flag, adjust the matching count and remember that the total is separate, and any missed step shows a wrong number. We want the bean to find a loaded video by its id, take one out with the total following, and change the like or favourite state with its count following. Repeating a state must not count twice, and no count may drop below zero.

The video entry today is a set of public fields. likeFlag sits next to likeCount and favorFlag next to favorCount, but nothing connects a flag to its number. The same is true one level up, where the comment on the list says outright that nothing ties totalCount to data.size(). That is fine for showing what the server sent. It becomes awkward as soon as the app wants to change a loaded page after a user action without fetching it again.

Take an entry with likeFlag false and likeCount 5. If a screen reacts to a tap by setting likeFlag to true, the entry says the user likes it while the count still reads 5. If the screen raises the count as well, and a second signal for the same like arrives, the count goes to 7 unless that screen thought to compare the flag first. Each place that touches the pair has to get this right alone, and the bean gives it no support.

The rule belongs on the entry, because both halves of each pair live there. I add applyLike and applyFavor, each taking the state that should hold afterwards. With the entry above, applyLike(true) gives likeFlag true and likeCount 6. A second applyLike(true) finds the flag already equal to the argument and changes nothing, so the count stays 6. applyLike(false) then brings it back to 5 with the flag false.

I prefer passing the target state to a plain toggle. A toggle called twice for one event ends up in the wrong state, whereas a target state can be repeated safely. It also suits the case where the new state comes from another screen or from a server reply, because the caller states what is true now and does not need to know what the list held before.

The counts come from the server, so a flag and its number can already disagree on arrival. An entry with favorFlag true and favorCount 0 is possible, since both are independent fields. Lowering that blindly would give -1, which is nonsense on a screen. The step down therefore stops at zero, and applyFavor(false) on that entry leaves favorFlag false and favorCount 0. Both pairs share one small private helper for the step, so likes and favourites cannot drift apart in how they treat this.

Changing an entry first requires finding it. A detail screen probably hands back only an id, so the page needs a lookup by id. I put findVideo on the level that holds the list. It returns the first match, or null when nothing matches. A null id never matches, even against an entry whose own id is null, because two missing ids say nothing about being the same video. A response without a list also gives null. I do not skip null entries inside the list; such an entry would throw here.

Removal follows the same path. removeVideo looks the entry up, takes it out and lowers totalCount by one. With totalCount 22 and an entry whose id is "20001", removing the entry from the list directly leaves totalCount at 22, while removeVideo("20001") gives 21 and returns true. Calling it again with the same id returns false and leaves 21 alone, provided no other entry shares that id. Here too the total never goes below zero, which matters if the server sent entries without a total.

I considered deriving totalCount from the list size and rejected it. The total can be larger than the number of entries in one page, so replacing it with data.size() would lose the information that more videos exist. Lowering it by one keeps its meaning and only accounts for the entry that is gone. The comment on the list has to change with this, because the two values are still set independently but now have one operation that moves them together.

Screens hold the outer bean, and its data field may be null; the video list fragment already checks for that before using it. I therefore put findVideo and removeVideo on the outer bean as thin forwards that answer null and false when there is no data. I leave applyLike and applyFavor on the entry only, since a caller that has found the entry needs no further route to it.

Compatibility is simple because every field keeps its name, type and visibility. The fragment that passes the inner list to its adapter gets the same list as before. No instance field is added, so the JSON mapping, which probably works on fields, sees the same shape, and the fixed serialVersionUID can stay as it is. I avoid getter and setter style names for the new methods, so that a mapper that works on accessors does not discover new properties.

Two limits deserve care by whoever calls this. Removing from the bean changes only that bean's list, so if the adapter copies the entries it receives, the row has to be removed there too; that still has to be checked. Also, each loaded page carries its own totalCount, so a screen that keeps several pages must decide which total it displays. Neither can be solved inside the bean.

Tests should pin down the repeated call, since that is the easiest thing to break: two equal applyLike calls move the count once. They should cover true and false for both pairs, and the stop at zero from a flag of true with a count of 0. For the page they should check a hit, an unknown id, a null id, a missing list and missing data, and that a failed removal leaves both the list and totalCount as they were. A case with two entries sharing an id should show that only the first one goes.

@@ -2,7 +2,8 @@
  * Holds a page of video entries: the outer bean has an int code, a message and a DataBeanX with
  * totalCount and a list of DataBean items. The two inner levels implement Serializable directly
  * instead of extending BaseBean. Each DataBean carries counts, flags and URLs as public fields,
- * and two helper methods turn the isTop and visibleRange codes into booleans.
+ * and two helper methods turn the isTop and visibleRange codes into booleans. A loaded video can be
+ * found or removed by id, and its like and favourite state changed, with the counts kept in step.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -26,6 +27,20 @@
     public DataBeanX data;
 
     /**
+     * Returns the loaded video with this id, or null if there is none or data is missing.
+     */
+    public DataBeanX.DataBean findVideo(String id) {
+        return data == null ? null : data.findVideo(id);
+    }
+
+    /**
+     * Removes the loaded video with this id; false means there was nothing to remove.
+     */
+    public boolean removeVideo(String id) {
+        return data != null && data.removeVideo(id);
+    }
+
+    /**
      * Java serialization compares this fixed serialVersionUID when it reads a stored instance
      * back, so changing it makes earlier serialized copies unreadable.
      */
@@ -40,9 +55,38 @@
 
         public int totalCount;
         /**
-         * Nothing ties totalCount to data.size(); the two are set independently.
+         * Nothing ties totalCount to data.size() when the two are set; only removeVideo lowers
+         * both together.
          */
         public List<DataBean> data;
+
+        /**
+         * Returns the first video with this id, or null if there is none. A null id never matches.
+         */
+        public DataBean findVideo(String id) {
+            if (id != null && data != null) {
+                for (DataBean video : data) {
+                    if (id.equals(video.id)) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first video with this id and lowers totalCount by one, never below zero.
+         * Without a match nothing changes and the result is false.
+         */
+        public boolean removeVideo(String id) {
+            DataBean video = findVideo(id);
+            if (video == null) {
+                return false;
+            }
+            data.remove(video);
+            totalCount = Math.max(0, totalCount - 1);
+            return true;
+        }
 
         public static class DataBean implements Serializable {
             private static final long serialVersionUID = -8132078581092163176L;
@@ -55,6 +99,9 @@
              * source : 0
              */
 
+            /**
+             * The key for findVideo and removeVideo; a video without an id is never matched.
+             */
             public String id;
             public String title;
             public String tenantId;
@@ -66,6 +113,10 @@
             public String modifiedTime;
             public String modifiedBy;
             public int isTop;
+            /**
+             * likeFlag and favorFlag each go with the count that follows them. applyLike and
+             * applyFavor change a flag and its count together.
+             */
             public boolean likeFlag;
             public int likeCount;
             public boolean favorFlag;
@@ -104,6 +155,31 @@
             public boolean isVisibleToAll() {
                 return "0".equalsIgnoreCase(visibleRange);
             }
+
+            /**
+             * Sets likeFlag and moves likeCount by one to match, never below zero. Passing the
+             * state that already holds changes nothing.
+             */
+            public void applyLike(boolean liked) {
+                if (likeFlag != liked) {
+                    likeFlag = liked;
+                    likeCount = stepCount(likeCount, liked);
+                }
+            }
+
+            /**
+             * Follows the same rule as applyLike, for favorFlag and favorCount.
+             */
+            public void applyFavor(boolean favored) {
+                if (favorFlag != favored) {
+                    favorFlag = favored;
+                    favorCount = stepCount(favorCount, favored);
+                }
+            }
+
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
         }
     }
 }
